The single-field editor enforces its length limit in a way that damages text. When the field is full and the user types in the middle, the end of the existing text is thrown away and the caret jumps to the end. A cut can land between the two halves of an emoji and leave a broken character. A prefilled value longer than the limit is shown, and can be confirmed, in full. A negative limit other than -1 crashes on the first keystroke. The limit should only ever refuse what does not fit, and the prefill should be cut on open.

Today the limit is enforced after the fact. `setListener` adds a `TextWatcher` whose `afterTextChanged` takes the whole text, asks `isArrivedMaxLen` whether it is longer than `et_max_length`, and if so shows the `zyt_input_string_extend_max` toast. It then calls `setText` with `curStr.substring(0, et_max_length)` and moves the selection to the end. The length check works. The repair afterwards is the problem, because it always keeps the first `et_max_length` chars of the finished text, wherever the new characters went in.

Take a limit of 10, a field holding "abcdefghij", and the caret after "c". Typing "X" makes the watcher see "abcXdefghij", which is 11 chars. It writes back "abcXdefghi". The "X" the user did not have room for is kept, the "j" they never touched is dropped, and the caret is moved to the very end. The user sees the text shift and loses a character of the existing value without noticing. A paste in the middle does the same thing on a larger scale.

The second flaw is the cut point itself. `substring(0, et_max_length)` counts UTF-16 chars. With a limit of 5 and "abcd" in the field, typing an emoji adds two chars. The text becomes six chars and is cut to five, which keeps "abcd" plus the high surrogate alone. That value is not a valid character. It is shown as a replacement glyph and would be returned under "string_data" to the caller, which probably stores it as a group name or notice title.

Third, the prefill is not limited at all. `findView` sets `edittext_string_data` straight into the field. The watcher is attached later, in `setListener`, so nothing checks the prefill. A value longer than the limit is shown whole. If the user confirms without typing, `onTvRight` returns it whole. If they type a single character, the watcher cuts it down abruptly with a toast, and that toast blames the user's keystroke for text they did not write.

Fourth, `et_max_length` comes from `getIntExtra("int_data", -1)` and is used as-is. `isArrivedMaxLen` treats only exactly -1 as "no limit". For -5, `str.length() > -5` is always true, so the first edit reaches `substring(0, -5)` and throws. Callers probably pass sensible values, but nothing in this class protects against that.

The fix I want is to stop repairing the text after it changes and instead decide, at the moment of insertion, how much of the inserted text fits. Android's `InputFilter` is the hook for this. It receives the incoming `source` range, the current `dest`, and the range `dstart`..`dend` being replaced, and it returns either null to accept as-is or the shortened text to insert instead. Because only the inserted part is shortened, the text on both sides of the caret stays exactly as it was. The caret also stays where the editor puts it, and no second `setText` pass runs while the IME may be composing.

I considered subclassing `InputFilter.LengthFilter`, which does roughly the same arithmetic. I prefer a small filter of my own here. The same surrogate rule is needed for the prefill cut in `findView`, and the toast has to fire exactly when something is refused. Writing both rules next to each other in this class keeps the rule in one readable place instead of depending on the platform class's internal behaviour on older API levels. I will add the filter to whatever `getFilters()` already returns rather than replacing the array. If the layout has any filters of its own, they keep working.

The filter computes the room as `et_max_length - (dest.length() - (dend - dstart))`, which is the limit minus what remains of the field after the replaced range goes. If the incoming range fits, it returns null. Otherwise it shows the toast. If there is no room it returns "". If there is some room it takes `room` chars of the source, and if the last kept char is a high surrogate it steps back one so a pair is never split. If that leaves nothing, it returns "". A range with `start == end` is a pure deletion and always passes. This matters in case the field somehow holds more than the limit, because deleting must never produce a toast.

The limit stays counted in chars, as it is today. I thought about counting code points so that an emoji counts as one, but the values go back to screens that probably send them to a server with its own length rules. Letting twice as many chars through could break those rules. The only change to counting is that the cut never lands inside a pair, so the result may be one char shorter than the limit, never longer. `isArrivedMaxLen` therefore keeps its `str.length()` comparison, and I reuse it for the prefill.

For the prefill, `findView` will run the string through a `cutToMaxLen` helper, with the same surrogate rule, before `setText`. It does this silently: the toast is about the user's input, and a shortened prefill is simply the value they can confirm. This does change what a caller may get back. A prefill over the limit confirmed without typing now comes back shortened, and the task states that on purpose. For the negative case, `setLayout` will turn any value below -1 into -1 after reading the extra. The "no limit" meaning of -1 then covers every negative, and I will extend the field comment to say so.

Ordering matters. `setListener` already dereferences `et_input_content`, which is only assigned in `findView`, so the base class probably calls `findView` first. Because the prefill is set before the filter exists, the filter never sees it and never shows a toast on open. When there is no limit, `setListener` returns without touching the filters. The watcher is then gone entirely, so the `Editable` and `TextWatcher` imports are dropped and `InputFilter` and `Spanned` are imported. The toast text building moves into a `showMaxLenToast` helper that performs exactly the same `replace("#", "" + et_max_length)` as before. The header comment, which says a `TextWatcher` cuts the text, has to be rewritten to describe the filter and the prefill cut.

With the new code, the first example behaves differently. Limit 10, "abcdefghij", caret after "c", typing "X": the room is 10 − (10 − 0) = 0. The single incoming char does not fit, so the toast shows, the filter returns "", and the field stays "abcdefghij" with the caret still after "c". In the emoji example, with limit 5 and "abcd", the room is 1. The two incoming chars do not fit, and taking one would end on a high surrogate, so the cut steps back to nothing and returns "". The field stays "abcd" with the toast. A plain paste at the end behaves as before: limit 10, "abc", pasting "0123456789" gives a room of 7 and the field becomes "abc0123456", the same result the watcher produced.

Tests should pin these cases down. A middle insertion into a full field must leave the field and caret unchanged. A paste that only partly fits must keep the text around the caret and insert only the part that fits. An emoji at a boundary must never leave a lone surrogate. A prefill longer than the limit must open already cut and show no toast. `int_data` of -1 and of -5 must both allow any length without throwing. Replacing a selected range must count only what remains outside the selection, and deletion must never show the toast.

@@ -1,15 +1,17 @@
 /*
  * Generic single-field text editor that returns what the user typed to the screen that started it.
  * setLayout maps the "string_data" extra to a result code and reads a length limit from
- * "int_data". findView prefills the field from "edittext_string_data", and init picks the title
- * from that result code. A TextWatcher cuts the text to the limit as it is typed. The confirm
- * button returns non-empty text under "string_data" with the result code.
+ * "int_data". findView prefills the field from "edittext_string_data", quietly cut to that limit,
+ * and init picks the title from that result code. An input filter keeps typed or pasted text
+ * within the limit by dropping only the part of an insertion that does not fit, so text around
+ * the caret is kept and a surrogate pair is never split. The confirm button returns non-empty
+ * text under "string_data" with the result code.
  */
 package com.pelnora.zytchat.ui;
 
 import android.content.Intent;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,8 +32,8 @@
      */
     private int startType = -1;
     /**
-     * Maximum length read from "int_data". -1 means no limit and is also the value when the extra
-     * or a known mode is missing.
+     * Maximum length read from "int_data", in chars. -1 means no limit and is also the value when
+     * the extra or a known mode is missing; any other negative value is turned into -1 as well.
      */
     private int et_max_length = -1;
     
@@ -52,12 +54,19 @@
                 et_max_length = getIntent().getIntExtra("int_data", -1);
 			}
 		}
+		if (et_max_length < -1) {
+			// Any negative limit means no limit, the same as -1.
+			et_max_length = -1;
+		}
 	}
 
 	@Override
 	protected void findView() {
 		et_input_content = (EditText) findViewById(R.id.et_input_content);
 		if(intent_edittxt_extras == null) intent_edittxt_extras = "";
+		// A prefill longer than the limit is cut quietly, before the filter is in place,
+		// so the screen never opens with more text than the user may confirm.
+		intent_edittxt_extras = cutToMaxLen(intent_edittxt_extras);
 		et_input_content.setText(intent_edittxt_extras);
 	}
 
@@ -85,32 +94,15 @@
 
 	@Override
 	protected void setListener() {
-		et_input_content.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String curStr = s.toString();
-				if (isArrivedMaxLen(curStr)) {
-					String toast_disp = getResString(R.string.zyt_input_string_extend_max);
-					toast_disp = toast_disp.replace("#", "" + et_max_length);
-					showToast(toast_disp);
-					et_input_content.setText(curStr.substring(0, et_max_length));
-					et_input_content.setSelection(et_input_content.length());
-				}
-			}
-		});
+		if (et_max_length == -1) {
+			return;
+		}
+		// Keep any filters the layout already set and add the length limit after them.
+		InputFilter[] oldFilters = et_input_content.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new MaxLenFilter();
+		et_input_content.setFilters(newFilters);
 	}
 
 	private boolean isArrivedMaxLen(String str) {
@@ -121,6 +113,27 @@
 			}
 		}
 		return isArrivedMaxLen;
+	}
+
+	/**
+	 * Cuts the string to et_max_length chars. If the cut would fall between the two halves of a
+	 * surrogate pair, the lone high surrogate is dropped too, so the result may be one char shorter.
+	 */
+	private String cutToMaxLen(String str) {
+		if (!isArrivedMaxLen(str)) {
+			return str;
+		}
+		int end = et_max_length;
+		if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
+	private void showMaxLenToast() {
+		String toast_disp = getResString(R.string.zyt_input_string_extend_max);
+		toast_disp = toast_disp.replace("#", "" + et_max_length);
+		showToast(toast_disp);
 	}
 	
 	@Override
@@ -157,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Keeps the field within et_max_length chars. Only the part of an insertion that does not fit
+	 * is dropped, so text on either side of the caret stays as it is, and an insertion is never cut
+	 * between the halves of a surrogate pair. Deletions always pass.
+	 */
+	private class MaxLenFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			int room = et_max_length - (dest.length() - (dend - dstart));
+			if (end - start <= room) {
+				return null;
+			}
+			showMaxLenToast();
+			if (room <= 0) {
+				return "";
+			}
+			int cut = start + room;
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			if (cut == start) {
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
